A track piece can only say which icon to show. It cannot say how many positions it has or which one comes after the current one. Three-way turnouts, four-position double slips, three- and four-aspect signals and double k84 outputs all have more than two states, but that knowledge exists only inside the icon branches. Anything that steps a piece through its positions has to guess or simply toggle.

Each piece should report three things, all consistent with how it is drawn:
- its current live state,
- how many positions a tap can move it through,
- the next position, wrapping back to the first after the last.

The class classifies a layout cell by its type string and, in getIcon, picks a drawable from live state. For accessory pieces that state is the accessory output. It is found through two lookups: memoryId is the key into MainActivity.magnetIndexByName, and the index found there, turned into a string, is the key into magnetArticlesByIndex. For route pieces the state comes from MainActivity.routesById, keyed by the memory id as a string. For s88 pieces it is the piece's own s88State. The drawing therefore already encodes how many distinct positions each type has.

Look at dreiwegweiche: getIcon distinguishes outputs 0, 1 and 2, and anything else keeps std_rot. dkweiche_2 distinguishes 0 to 3. signal_hp012, signal_hp012s, signal_p_hp012, signal_f_hp012 and signal_f_hp012s each have three aspects. signal_p_hp012s has icons for 0, 1 and 2 plus a fourth for anything else. k84_doppelt has three. Everything else with an output draws two looks.

None of this is available outside getIcon. The class exposes isSwitchable, which answers only yes or no. Nothing tells a caller that a three-way turnout at output 2 should go back to 0 rather than to 3, or that a double slip has four positions. Stepping a piece by simply flipping between 0 and 1 would never reach the third or fourth aspect.

I want three package-visible methods on the piece:
- getStateCount, which gives the number of positions a tap steps through.
- getNextState(int), which gives the position after a given one, with wrap-around.
- getCurrentState, which gives the live value the icon is drawn from.

These belong here and not in the view. The type strings and the per-type ranges live in this class, and the view should not duplicate the type list.

The lookups have to be shared, or they would exist three times. Today getIcon does the two-step accessory lookup inline. The route lookup is copied verbatim in the fahrstrasse branch of getIcon and again in applyState. I move the accessory lookup into a private findMagnetArticle and the route lookup into a private findRoute. getIcon, applyState and the new getCurrentState all call them, so the drawn state and the reported state cannot drift apart.

The behaviour of the moved code stays exactly as it was. findMagnetArticle still checks containsKey before each get, so a missing index or a missing accessory still yields null. findRoute still skips the lookup when memoryId is -1 and returns null when the key is absent. The comment that explained the two lookups moves with the code into the helper. The fahrstrasse branch keeps its note that a missing id, an unknown route or a state outside 0..2 gives the unknown icon, and it now sits directly above the findRoute call. In applyState the type is still not checked, so any piece whose memory id is a routesById key still hands the state to that Route.

getStateCount has to respect isSwitchable. Types that are not switched by a tap return 0: s88 sensors, routes, arrows, couplers, transfer tables and turntables. The plain track types that getIcon always draws the same way return 1, because tapping them changes nothing visible: gerade, kreuzung, unterfuehrung, prellbock, bogen, doppelbogen and tunnel. The multi-position types return 3 or 4 exactly as listed above. Every other type returns 2, including the other signal names matched only by prefix, the turnouts, yweiche, dkweiche, k84_einfach, and unknown or empty types. For unknown types, and empty types without info, getIcon falls through to the final check, where output 1 draws green and anything else red.

One alternative is to return the count for routes too, since getIcon draws three route states. But route state is set from outside through applyState, and isSwitchable already says a tap does not switch routes. A count of 0 keeps the two answers consistent.

getNextState(current) leaves current unchanged when the count is below 2, so static pieces and non-switchable pieces are never moved. A value below 0 or at or above the count restarts at 0. That covers an unlinked piece and an output the icon code would draw with a fallback. Otherwise it returns (current + 1) % count.

Two examples. A dreiwegweiche whose accessory reports output 2 is drawn today as gb_weiche_dreiweg_rechts, and no caller can learn what follows. With the change, getStateCount gives 3 and getNextState(2) gives 0. A dkweiche_2 at output 1 is drawn as gb_weiche_kreuz_gerade_quer. getNextState(1) gives 2, which getIcon draws as gb_weiche_kreuz_gebogen_unten. A gerade piece gives a count of 1, so getNextState(0) stays 0.

getCurrentState needs care, because getIcon treats an unlinked piece as output 0. For a caller it matters whether a piece has no accessory at all, so I return -1 in that case rather than 0. Route pieces return the Route state, or -1 without a route. The two s88 types return s88State, because that is what getIcon draws them from, and it is 1 by default. Every other piece returns the accessory output or -1. Passing that -1 to getNextState yields 0, which is a sensible first position.

Nothing existing changes for callers. getIcon returns the same drawable for every input, applyState still only forwards to a linked Route, and isSwitchable and the other classifiers are untouched. The new methods are package-private like the rest of the class, and the code from the other classes compiles as before.

Tests should pin the counts per type: 3 for dreiwegweiche and k84_doppelt, 4 for dkweiche_2 and signal_p_hp012s, 1 for gerade, 0 for s88kontakt and fahrstrasse, and 2 for a made-up type. They should also pin the wrap from the last position to 0, restarts from -1 and from values past the end, and unchanged values for counts below 2. getCurrentState should return -1 for an unlinked turnout, the accessory output for a linked one, and s88State for sensor pieces. A regression check should confirm that getIcon's results for linked turnouts, inverted-hand turnouts and routes are unchanged after the lookups move into the helpers.

@@ -100,21 +100,8 @@
         // std_rot is the fallback when no branch picks another icon, e.g. a three-way turnout
         // whose state is 3.
         int iconId = R.drawable.std_rot;
-        Accessory magnetArticle = null;
-
-        // Two lookups link the piece to its accessory: memoryId is the int key into
-        // magnetIndexByName, and the index found there, turned into a string, is the key into
-        // magnetArticlesByIndex. If either step is missing, magnetArticle stays null.
-        int index = -1;
-        if (MainActivity.magnetIndexByName.containsKey(this.memoryId)) {
-            index = MainActivity.magnetIndexByName.get(this.memoryId);
-        }
-
-        if (index != -1) {
-            if (MainActivity.magnetArticlesByIndex.containsKey(String.valueOf(index))) {
-                magnetArticle = MainActivity.magnetArticlesByIndex.get(String.valueOf(index));
-            }
-        }
+        // The accessory is found through memoryId; without one magnetArticle is null.
+        Accessory magnetArticle = findMagnetArticle();
 
         // magnetState starts at 0, so a piece without an accessory is drawn as if its output were
         // 0.
@@ -326,14 +313,9 @@
         } else if (type.compareTo("fahrstrasse") == 0) {
             // Routes keep their own state in Route, looked up by memory id as a string key,
             // rather than in the accessory outputs.
-            Route memory = null;
             // A missing id, a Route not in routesById, or a state outside 0..2 gives the unknown
             // icon.
-            if (this.memoryId != -1) {
-                if (MainActivity.routesById.containsKey(String.valueOf(this.memoryId))) {
-                    memory = MainActivity.routesById.get(String.valueOf(this.memoryId));
-                }
-            }
+            Route memory = findRoute();
             if (memory != null) {
                 if (memory.getState() == 0) {
                     iconId = R.drawable.memory_white_icon;
@@ -381,45 +363,124 @@
     }
 
     /**
-     * Sensors, routes, arrows, couplers, transfer tables and turntables are not switched by a tap;
-     * every other type is.
-     */
-    boolean isSwitchable() {
-        if (type.compareTo("s88kontakt") == 0) {
-            return false;
-        } else if (type.compareTo("s88bogen") == 0) {
-            return false;
-        } else if (type.compareTo("fahrstrasse") == 0) {
-            return false;
-        } else if (type.compareTo("pfeil") == 0) {
-            return false;
-        } else if (type.startsWith("schiebebuehne")) {
-            return false;
-        } else if (type.startsWith("drehscheibe")) {
-            return false;
-        } else if (type.startsWith("entkuppler")) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Only route pieces with a known memory id change anything; the piece's own rotation field is
-     * left as it is.
-     */
-    void applyState(int state) {
-        // The type is not checked: any piece whose memory id is a key in routesById hands the
-        // state to that Route, and the piece's own state field is not changed.
+     * Finds the accessory linked to this piece, or null when there is none.
+     */
+    private Accessory findMagnetArticle() {
+        // Two lookups link the piece to its accessory: memoryId is the int key into
+        // magnetIndexByName, and the index found there, turned into a string, is the key into
+        // magnetArticlesByIndex. If either step is missing, magnetArticle stays null.
+        Accessory magnetArticle = null;
+        int index = -1;
+        if (MainActivity.magnetIndexByName.containsKey(this.memoryId)) {
+            index = MainActivity.magnetIndexByName.get(this.memoryId);
+        }
+
+        if (index != -1) {
+            if (MainActivity.magnetArticlesByIndex.containsKey(String.valueOf(index))) {
+                magnetArticle = MainActivity.magnetArticlesByIndex.get(String.valueOf(index));
+            }
+        }
+        return magnetArticle;
+    }
+
+    /**
+     * Finds the Route whose id, as a string, equals this piece's memory id, or null when there is
+     * none.
+     */
+    private Route findRoute() {
         Route memory = null;
         if (this.memoryId != -1) {
             if (MainActivity.routesById.containsKey(String.valueOf(this.memoryId))) {
                 memory = MainActivity.routesById.get(String.valueOf(this.memoryId));
             }
         }
+        return memory;
+    }
+
+    /**
+     * Sensors, routes, arrows, couplers, transfer tables and turntables are not switched by a tap;
+     * every other type is.
+     */
+    boolean isSwitchable() {
+        if (type.compareTo("s88kontakt") == 0) {
+            return false;
+        } else if (type.compareTo("s88bogen") == 0) {
+            return false;
+        } else if (type.compareTo("fahrstrasse") == 0) {
+            return false;
+        } else if (type.compareTo("pfeil") == 0) {
+            return false;
+        } else if (type.startsWith("schiebebuehne")) {
+            return false;
+        } else if (type.startsWith("drehscheibe")) {
+            return false;
+        } else if (type.startsWith("entkuppler")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of positions a tap can step this piece through, matching the states getIcon draws.
+     * Pieces that are not switched by a tap give 0, plain track pieces that always look the same
+     * give 1, and any other type, including an unknown or empty one, gives 2.
+     */
+    int getStateCount() {
+        if (!isSwitchable()) {
+            return 0;
+        }
+        if (type.compareTo("gerade") == 0
+                || type.compareTo("kreuzung") == 0
+                || type.compareTo("unterfuehrung") == 0
+                || type.compareTo("prellbock") == 0
+                || type.compareTo("bogen") == 0
+                || type.compareTo("doppelbogen") == 0
+                || type.compareTo("tunnel") == 0) {
+            return 1;
+        }
+        if (type.compareTo("dkweiche_2") == 0
+                || type.compareTo("signal_p_hp012s") == 0) {
+            return 4;
+        } else if (type.compareTo("dreiwegweiche") == 0
+                || type.compareTo("k84_doppelt") == 0
+                || type.compareTo("signal_hp012") == 0
+                || type.compareTo("signal_hp012s") == 0
+                || type.compareTo("signal_p_hp012") == 0
+                || type.compareTo("signal_f_hp012") == 0
+                || type.compareTo("signal_f_hp012s") == 0) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Only route pieces with a known memory id change anything; the piece's own rotation field is
+     * left as it is.
+     */
+    void applyState(int state) {
+        // The type is not checked: any piece whose memory id is a key in routesById hands the
+        // state to that Route, and the piece's own state field is not changed.
+        Route memory = findRoute();
 
         if (memory != null) {
             memory.setState(state);
         }
+    }
+
+    /**
+     * The position that follows current when the piece is tapped, wrapping back to 0 after the
+     * last one. A current value outside the piece's range, such as -1 from getCurrentState,
+     * starts again at 0; a piece with fewer than two positions keeps current unchanged.
+     */
+    int getNextState(int current) {
+        int count = getStateCount();
+        if (count < 2) {
+            return current;
+        }
+        if (current < 0 || current >= count) {
+            return 0;
+        }
+        return (current + 1) % count;
     }
 
     void setType(String type) {
@@ -433,6 +494,29 @@
         }
     }
 
+    /**
+     * The live state the icon is drawn from: s88State for s88 pieces, the Route state for route
+     * pieces and the accessory output for all others. Unlike getIcon, which draws an unlinked
+     * piece as output 0, this gives -1 when no Route or accessory is linked.
+     */
+    int getCurrentState() {
+        if (type.compareTo("s88kontakt") == 0 || type.compareTo("s88bogen") == 0) {
+            return s88State;
+        }
+        if (isRoute()) {
+            Route memory = findRoute();
+            if (memory != null) {
+                return memory.getState();
+            }
+            return -1;
+        }
+        Accessory magnetArticle = findMagnetArticle();
+        if (magnetArticle != null) {
+            return magnetArticle.getOutputs();
+        }
+        return -1;
+    }
+
     int getMemoryId() {
         return memoryId;
     }
